The location search field only reacts to typing: a query goes out 400 ms after the last keystroke, and pressing the keyboard's search key does nothing beyond the platform default. A user who types "par" and presses search still has to wait for the pause. The same text can also be dispatched twice in a row, for example after typing "pa", adding "r" and deleting it again. The field's live, mutable text is also handed to a background thread. Wanted: a submit from the keyboard sends the current query at once, the same query is never sent twice back to back, and every query is an immutable snapshot taken on the main thread.

Today the constructor turns the search field into a stream by hand. It takes RxTextView.textChanges on binding.suggestionsSearch and skips the initial value. It wraps that in an ObservableDebounceTimed with 400L milliseconds on Schedulers.computation() and subscribes a DispatchConsumer built on this view to the result. The search field has no other source of queries. The keyboard's action key is not observed at all, so a search, go or done press is left to the platform's default handling and does not speed anything up.

There are three weaknesses in that pipeline, and they all sit in the same few lines. The first is latency on an explicit submit. Someone who types "par" and presses search has clearly said the query is finished, yet the dispatch still happens only when the 400 ms quiet period ends.

The second is duplicates. A debounce alone emits whatever the field holds once typing settles. If the user types "pa", pauses, types "r" and then backspaces before the timer fires, the debounce emits "pa" a second time. The consumer then receives the identical query twice in a row and probably triggers the same lookup again.

The third is subtler. RxTextView.textChanges hands out the CharSequence the field reports, and for an edit text that is probably the live Editable itself. Under the present lines that object crosses to the computation scheduler and is read there. By then the main thread may already be changing it. The value that reaches DispatchConsumer is therefore not a stable snapshot.

Adding a submit path makes the duplicate problem worse, which is why I treat all three together. If keyboard submits go straight through, the usual sequence is to type "par", press search and stop. The submit sends "par" at once. The pending debounce timer then fires when the 400 ms quiet period after the last keystroke ends, with "par" again. Without suppressing repeats, the new feature would double every submitted search. So the submit path and a distinct-until-changed step have to arrive together, and distinct-until-changed only works on values that compare by content. That means copying the text to a String first. That copy also fixes the mutable-Editable problem, as long as it happens before the debounce, while still on the main thread.

I am moving the assembly out of the constructor into a static queryStream method. It takes the field and a Scheduler and returns an Observable of String. The constructor passes Schedulers.computation() and subscribes the same DispatchConsumer with the same error, completion and subscription handlers as before. Taking the scheduler as a parameter is deliberate: a test can hand in a TestScheduler and drive time by hand, which the present inline construction does not allow. The 400 ms value becomes a package-visible constant, QUERY_DEBOUNCE_MS, so the debounce length is named once and a test can refer to it.

Inside the method the typed branch keeps the existing shape. It still skips the initial value, still uses ObservableDebounceTimed with TimeUnit.MILLISECONDS, and keeps the same null checks on unit and scheduler. The only difference is a map through a small ToQuery function that calls toString on each value before it is debounced. The submit branch uses RxTextView.editorActions with a predicate, IsSubmitAction, that accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Each accepted action is mapped through FieldText, which reads the field's current text on the main thread and copies it to a String. A null text becomes an empty query, matching what a cleared field already produces on the typed branch. The submit branch then moves to the given scheduler with observeOn. Both branches are merged and passed through distinctUntilChanged.

I considered using a plain throttle, or throttling the submit path separately, instead of distinctUntilChanged. Neither fits. A throttle works on time and cannot tell that the debounced "par" is the same query the submit already sent. Comparing values is exactly the rule I want.

I also considered keeping the CharSequence type end to end and comparing with a custom comparer. But comparing live Editables would see the same object each time and suppress everything, so a string snapshot is the only sound basis. The consumer is raw-typed and has been receiving CharSequence values. A String is a CharSequence, so it probably keeps working unchanged. That is worth checking if DispatchConsumer ever casts to a narrower type.

Delivering the submit branch on the same scheduler keeps one delivery thread for the consumer. Previously every query arrived on the computation scheduler. If submits arrived on the main thread and debounced values on a computation thread, the consumer would suddenly see two threads, and ordering between the branches would depend on scheduling. With observeOn both arrive on the computation scheduler, and merge serializes them before distinctUntilChanged sees them.

Here is how an example runs. Suppose the user types "par" quickly, presses the search key 100 ms later, and stops. Under the present lines nothing happens at the key press, and "par" is dispatched once when the 400 ms quiet period after the last keystroke ends. Under the new lines "par" is dispatched right after the key press. The debounce still fires "par" later, but distinctUntilChanged drops it, so the consumer again sees exactly one "par", only sooner.

A second example is typing "pa", pausing, then typing "r" and deleting it within the window. Today that yields "pa" and then "pa" again. With the change the consumer sees "pa" once. Typing "pa", pressing search, then quickly adding "r" still produces "pa" immediately and "par" after the pause, because the two differ.

There are a few edge cases and trade-offs. Only the three listed actions are consumed. The predicate returning false leaves every other action, such as next or a hardware enter reported with no action, to the platform as before. Consumed actions skip the platform's default handling, so a done press no longer closes the keyboard by itself. That seems acceptable here, since a suggestion tap already hides the keyboard before publishing its message. The editor-action binding installs the field's action listener, so this only works if nothing else sets one on suggestionsSearch. FocusRunnable probably does not, but it should be checked. Pressing search twice on an unchanged query now sends it once. A deliberate retry of the identical text is suppressed, which I accept, because the previous query is still what the screen reflects. Clearing the field still dispatches an empty query after the pause, as it does today, and submitting an empty field does the same at once.

Finally, the class header comment and the constructor comments describe a plain debounced text stream that goes to a DispatchConsumer. They need to describe the combined stream instead. A test should pin down four things with a TestScheduler and a view-free harness where possible. A submit emits immediately. The trailing debounced duplicate is dropped. A changed query after a submit still goes through. The typed value handed downstream is a String snapshot that does not change when the field is edited afterwards.

@@ -1,13 +1,15 @@
 /*
  * Android implementation of the location search view over an inflated binding. The constructor
- * sets up the screen once: focus and keyboard before the first draw, a debounced text stream from
- * the search field, and a suggestions list whose row taps publish messages. accept redraws the
+ * sets up the screen once: focus and keyboard before the first draw, a query stream from the search
+ * field that combines debounced typing with immediate keyboard submits and never repeats the same
+ * query back to back, and a suggestions list whose row taps publish messages. accept redraws the
  * screen from each UiModel. subscribe exposes the events relay, so everything the view reports
  * passes through that relay.
  */
 package location.search;
 
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +30,8 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableDebounceTimed;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +58,8 @@
   public final PublishRelay<SearchMessage> events;
   public final ViewGroup root;
   public final SearchResultsAdapter adapter;
+  /** Quiet period after the last keystroke before a typed query is dispatched. */
+  static final long QUERY_DEBOUNCE_MS = 400L;
 
   public LocationSearchViewImpl(LocationSearchBinding binding, PublishRelay events, int i) {
     // Bit 2 of the mask means the event relay was not supplied and is created here.
@@ -68,18 +74,9 @@
     OneShotPreDrawListener.add(root, new FocusRunnable(root, binding, this));
     AppCompatEditText searchField = binding.suggestionsSearch;
     Objects.requireNonNull(searchField, "view == null");
-    InitialValueObservable<CharSequence> textChanges = RxTextView.textChanges(searchField);
-    // Skipping the initial value means the text already in the field when it is bound does not
-    // count as a change.
-    Observable<CharSequence> skipped = textChanges.skipInitialValue();
-    TimeUnit unit = TimeUnit.MILLISECONDS;
-    Scheduler scheduler = Schedulers.computation();
-    Objects.requireNonNull(unit, "unit is null");
-    Objects.requireNonNull(scheduler, "scheduler is null");
-    // The debounce waits 400 ms after the last change, so typing "par" quickly and then pausing
-    // emits "par" once. The value arrives on the computation scheduler and goes to a
-    // DispatchConsumer built on this view.
-    new ObservableDebounceTimed<>(skipped, 400L, unit, scheduler)
+    // Typed text and keyboard submits feed one query stream (see queryStream). Each query arrives
+    // on the computation scheduler and goes to a DispatchConsumer built on this view.
+    queryStream(searchField, Schedulers.computation())
         .subscribe(new DispatchConsumer(this, 10), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
             Functions.emptyConsumer());
     // The adapter starts empty and is filled by accept; every row tap goes to ItemClickHandler.
@@ -119,6 +116,34 @@
     errorText.setText(errorMessage != null ? errorMessage.buildText(ViewExtensionsKt.getContext2(binding)) : null);
   }
 
+  /**
+   * Builds the stream of queries for the search field. Typed text is copied to a String on the main
+   * thread and debounced; a search, go or done action on the keyboard sends the current text at
+   * once. Both are delivered on the given scheduler, and a query equal to the one just sent is
+   * dropped, so the debounced echo of a submitted query does not go out a second time.
+   */
+  static Observable<String> queryStream(AppCompatEditText searchField, Scheduler scheduler) {
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    Objects.requireNonNull(unit, "unit is null");
+    Objects.requireNonNull(scheduler, "scheduler is null");
+    InitialValueObservable<CharSequence> textChanges = RxTextView.textChanges(searchField);
+    // Skipping the initial value means the text already in the field when it is bound does not
+    // count as a change. The field reports its live text, so each value is copied before it is held.
+    Observable<String> typed = textChanges.skipInitialValue().map(new ToQuery());
+    // The debounce waits QUERY_DEBOUNCE_MS after the last change, so typing "par" quickly and then
+    // pausing emits "par" once.
+    Observable<String> settled =
+        new ObservableDebounceTimed<>(typed, QUERY_DEBOUNCE_MS, unit, scheduler);
+    // A submit action reads the field right away and skips the wait; other actions keep the
+    // platform's default handling.
+    Observable<String> submitted = RxTextView.editorActions(searchField, new IsSubmitAction())
+        .map(new FieldText(searchField))
+        .observeOn(scheduler);
+    // Typing "par" and pressing search sends "par" at once; the debounced "par" that follows is
+    // equal to it and is dropped.
+    return Observable.merge(settled, submitted).distinctUntilChanged();
+  }
+
   @Override
   public ViewGroup getContainer() {
     return this.root;
@@ -144,6 +169,45 @@
   }
 
   /**
+   * Copies the field's live text into an immutable query string.
+   */
+  static final class ToQuery implements Function<CharSequence, String> {
+
+    @Override public String apply(CharSequence text) {
+      return text.toString();
+    }
+  }
+
+  /**
+   * Keyboard actions that submit the query: search, go and done.
+   */
+  static final class IsSubmitAction implements Predicate<Integer> {
+
+    @Override public boolean test(Integer actionId) {
+      int id = actionId;
+      return id == EditorInfo.IME_ACTION_SEARCH || id == EditorInfo.IME_ACTION_GO
+          || id == EditorInfo.IME_ACTION_DONE;
+    }
+  }
+
+  /**
+   * Reads what the field holds at the moment of a submit action, as an immutable query string.
+   */
+  static final class FieldText implements Function<Integer, String> {
+
+    private final TextView field;
+
+    FieldText(TextView field) {
+      this.field = field;
+    }
+
+    @Override public String apply(Integer actionId) {
+      CharSequence text = field.getText();
+      return text != null ? text.toString() : "";
+    }
+  }
+
+  /**
    * Factory whose invoke ignores its argument and returns the shared inflater, which builds the
    * view from a parent ViewGroup.
    */
